The deferred actions only discover a wrongly typed or missing slot value after they have started working. The menu action can close the menu and then fail on the host, and the insets action can end the animation and never start the animator. The decoder action can lose a decoding failure behind a cast error. Each action should reject unsuitable slot values before it has any effect, even when that run would not have needed the value. Correctly wired actions must behave exactly as they do now, so that a wiring mistake shows up immediately.

Each branch of `run()` takes values from the untyped slots `f1` to `f4` and casts them, but it does not do all of that at the start. In all three branches, one cast waits until part of the work is done. If that slot holds the wrong value, the action stops halfway, and the exception appears after side effects that nobody can take back.

In branch 0 the late cast is `f3 as PopupWindowCompatApi21`. It sits inside the `if` that follows `it.menu.close(false)`. Take a non-null `f1`, an enabled item with a submenu, and `f3` equal to null. Today `ignoreClose` goes to true, the menu is closed, `ignoreClose` goes back to false, and only then does the cast throw a `NullPointerException`. With the new lines, the same input throws that exception while the arguments are being evaluated, so `ignoreClose` is never touched and the menu is not closed.

The insets branch has the same shape. It calls `InsetsAnimationDispatcher.dispatchEnd` and only afterwards casts `f4` to `ValueAnimator`. Suppose `switchingId` is 2 and `f4` is a plain string. Today the end of the animation is dispatched, and then a `ClassCastException` is thrown, so the view has been told about an ending whose follow-up animator never starts. With the new lines, the `ClassCastException` comes first and `dispatchEnd` is not called.

Branch 1 is the worst of the three, because its late cast lives in the catch block. If decoding throws and `f4` is not an `ObjectRef`, `decoder.u` is called with 10002, then the cast throws out of `run()` and `decoder.e` is never reached. The exception that escapes describes the slot and not the decoding failure, so the real cause is easy to miss. When decoding succeeds, the bad slot is not noticed at all, which means the mistake only surfaces on the rare path. I move this cast above the `try`, next to the other three, and let the catch block use the resulting `codecRef`.

For the other two branches I could just move the late cast up a few lines. I prefer to move their bodies into private functions with typed parameters, `closeMenuAndPerform` and `endInsetsAnimation`. Kotlin evaluates every argument before it enters a function, so all the casts are finished before the first side effect. The bodies then work on typed values and have no reason to go back to a raw slot. It also leaves these two branches as a readable mapping from slot to role. Branch 1 stays inline, since a single misplaced cast is its only problem and its try and catch already read well together.

I considered checking the slots when the object is constructed, but that moves the failure to a different moment and needs a second copy of the type rules for each id. I also considered safe casts that skip the action when a slot is wrong. That would hide the wiring mistake, which is the opposite of what is wanted. Keeping the ordinary casts means the exception types stay `ClassCastException` and `NullPointerException`, as they are today.

Some details must not shift. `f1` in the menu branch stays nullable, because a missing menu entry is legitimate and only skips the close. I keep the existing cast order of `f4`, `f2`, `f1` there and put `f3` last, so if several slots are wrong, the first one reported is the same as before. In branch 1 I cast only the ref early and still read `codecRef.element` inside the catch block. The codec may be stored in the ref after the runnable starts, and reading the element early could hand `decoder.e` a stale null. Generic types are erased, so the early cast proves that `f4` is an `ObjectRef`, not what it contains.

There is one visible consequence. A menu action whose item is disabled or has no submenu currently never looks at `f3`, and a successful decode never looks at `f4`. An unsuitable value in those slots passes silently today and will now throw. That is intended, but I still have to check that no caller passes null there on purpose. The header comment should state the new guarantee, since anyone filling the slots depends on it.

Tests should pin down the order of events. With a bad `f3` in the menu action, the menu must remain open, and with a disabled item the same bad slot must still throw. With a bad `f4` in the insets action, no end may be dispatched, while a correct one gives `dispatchEnd` followed by `start()`. For the decoder action, a bad `f4` must throw before decoding is attempted. A ref that holds null must still reach `decoder.e` after a decoding failure.

@@ -3,6 +3,9 @@
  * types that action expects. Id 0 closes an optional menu and may perform a submenu item's action.
  * Id 1 passes an extractor and codec to a decoder call and routes any throwable to two further
  * calls. Every other id ends an insets animation before starting an animator.
+ *
+ * All four slots are cast before the chosen action has any effect, so a wrongly filled slot fails
+ * at once, even if that run would not have needed its value.
  */
 package unnamed
 
@@ -33,24 +36,20 @@
     override fun run() {
         when (switchingId) {
             0 -> {
-                val actionMode = (f4 as TaggedDelegate).owner as DialogCompat
-                val menuItem = f2 as Configuration
-                val menuEntry = f1 as DropDownListView?
-                menuEntry?.let {
-                    actionMode.ignoreClose = true
-                    it.menu.close(false)
-                    actionMode.ignoreClose = false
-                }
-                // Items that are disabled or have no submenu get no action after the close.
-                if (menuItem.isEnabled && menuItem.hasSubMenu()) {
-                    (f3 as PopupWindowCompatApi21).performItemAction(menuItem, null, 4)
-                }
+                closeMenuAndPerform(
+                    actionMode = (f4 as TaggedDelegate).owner as DialogCompat,
+                    menuItem = f2 as Configuration,
+                    menuEntry = f1 as DropDownListView?,
+                    menuHost = f3 as PopupWindowCompatApi21,
+                )
             }
 
             1 -> {
                 val extractorRef = f3 as Ref.ObjectRef<MediaExtractor>
                 val decoder = f2 as com.tencent.qgame.animplayer.c
                 val mediaCodec = f1 as MediaCodec
+                // Only the ref is cast here; its element is read in the catch block, when it is needed.
+                val codecRef = f4 as Ref.ObjectRef<MediaCodec?>
                 try {
                     com.tencent.qgame.animplayer.c.d(decoder, extractorRef.element, mediaCodec)
                 } catch (e: Throwable) {
@@ -62,20 +61,49 @@
                         "0x2 MediaCodec exception e=$e",
                     )
                     decoder.e(
-                        (f4 as Ref.ObjectRef<MediaCodec?>).element,
+                        codecRef.element,
                         extractorRef.element,
                     )
                 }
             }
 
             else -> {
-                val view = f1 as View
-                val windowInsetsCompat = f2 as WindowInsetsAnimationCompat
-                val insetsState = f3 as WindowInsetsState
-                InsetsAnimationDispatcher.dispatchEnd(view, windowInsetsCompat, insetsState)
-                val valueAnimator = f4 as ValueAnimator
-                valueAnimator.start()
+                endInsetsAnimation(
+                    view = f1 as View,
+                    windowInsetsCompat = f2 as WindowInsetsAnimationCompat,
+                    insetsState = f3 as WindowInsetsState,
+                    valueAnimator = f4 as ValueAnimator,
+                )
             }
         }
     }
+
+    /** Closes the menu of menuEntry, if there is one, then performs the action of a submenu item. */
+    private fun closeMenuAndPerform(
+        actionMode: DialogCompat,
+        menuItem: Configuration,
+        menuEntry: DropDownListView?,
+        menuHost: PopupWindowCompatApi21,
+    ) {
+        menuEntry?.let {
+            actionMode.ignoreClose = true
+            it.menu.close(false)
+            actionMode.ignoreClose = false
+        }
+        // Items that are disabled or have no submenu get no action after the close.
+        if (menuItem.isEnabled && menuItem.hasSubMenu()) {
+            menuHost.performItemAction(menuItem, null, 4)
+        }
+    }
+
+    /** Dispatches the end of the insets animation to view, then starts valueAnimator. */
+    private fun endInsetsAnimation(
+        view: View,
+        windowInsetsCompat: WindowInsetsAnimationCompat,
+        insetsState: WindowInsetsState,
+        valueAnimator: ValueAnimator,
+    ) {
+        InsetsAnimationDispatcher.dispatchEnd(view, windowInsetsCompat, insetsState)
+        valueAnimator.start()
+    }
 }
